A season button that is neither selected nor activated shows no change in its background while the user presses it, so a tap seems to be ignored until the selection moves. Give such buttons a subtle pressed fill that matches the theme, and leave selected and activated buttons looking as they do now.

The button's fill comes from a ColorStateList with three entries: selected, activated, and an empty state set that maps to Color.TRANSPARENT. Pressed is not among them, so a press on a plain button falls through to the empty set and the fill stays transparent. Because this drawable is assigned as the view's background, no ripple or pressed tint from another background can show in its place. The user therefore gets no background feedback between touching a season and seeing it become selected.

I want to derive the pressed colour from the activated colour at half its alpha. A separate themed attribute would be more flexible, but it would need a new styleable entry and a value in each theme, which is a lot for a small touch cue. A RippleDrawable is the other obvious candidate, but the content here is transparent in the plain state, so it would also need a mask with the same rounded shape. One more entry in the existing ColorStateList keeps the same shape and corner radius.

Order matters, because the first matching state set wins. The pressed entry has to come after selected and activated, so that buttons in those states keep their current fill during a press, and before the empty set, which matches everything. With the fallback Color.MAGENTA, 0xFFFF00FF, a pressed plain button resolves to transparent today and will resolve to 0x7FFF00FF, since 255 / 2 is 127 in integer division. A button that is both activated and pressed gives 0xFFFF00FF before and after. If a theme uses a translucent activated colour such as 0x80FFFFFF, the pressed fill becomes 0x40FFFFFF, so it stays fainter than the activated one. A fully transparent activated colour still gives no visible press.

SeasonAdapter creates the view from a context alone, and that keeps working because the constructor does not change. The comments that describe the states need to mention pressed as well. A test should resolve the background colour for pressed alone, pressed with activated, pressed with selected, and no state at all. Whether the text stays readable on the fainter fill depends on the theme's colours and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws one season choice as a rounded button whose fill and text colours follow its selected and
- * activated states, all read from the theme style. The constructor reads the styled attributes
+ * activated states, all read from the theme style. A button in neither state gets a fainter
+ * activated fill while it is pressed. The constructor reads the styled attributes
  * once, builds a state-driven background and then sets the text colours. Later, setSelected dims
  * unselected buttons to the themed alpha.
  */
@@ -50,14 +51,22 @@
 
             background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
+                val activatedColor = getColor(R.styleable.SeasonSelectorItemView_activatedBackgroundColor, Color.MAGENTA)
                 // A ColorStateList uses the first state set that matches, so selected wins over
-                // activated, and the empty set makes every other state transparent.
+                // activated, both win over pressed, and the empty set makes every other state
+                // transparent.
                 setColor(
                     ColorStateList(
-                        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(android.R.attr.state_activated), intArrayOf()),
+                        arrayOf(
+                            intArrayOf(android.R.attr.state_selected),
+                            intArrayOf(android.R.attr.state_activated),
+                            intArrayOf(android.R.attr.state_pressed),
+                            intArrayOf(),
+                        ),
                         intArrayOf(
                             getColor(R.styleable.SeasonSelectorItemView_selectedBackgroundColor, Color.GREEN),
-                            getColor(R.styleable.SeasonSelectorItemView_activatedBackgroundColor, Color.MAGENTA),
+                            activatedColor,
+                            pressedColorOf(activatedColor),
                             Color.TRANSPARENT,
                         ),
                     ),
@@ -89,5 +98,10 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val PRESSED_ALPHA_DIVISOR = 2
+
+        /** Returns [color] with its alpha reduced, so a press looks weaker than activation. */
+        private fun pressedColorOf(color: Int): Int =
+            Color.argb(Color.alpha(color) / PRESSED_ALPHA_DIVISOR, Color.red(color), Color.green(color), Color.blue(color))
     }
 }
